Every onboarding guide is strictly one-shot today. Once a guide has been marked as shown, GuideStore has no way to bring it back, so a user who skipped the intro pages or tapped an overlay away can only see them again by clearing the app's data. GuideStore should let the app make all guides due again in one step, and should be able to say whether any guide has been shown yet, so that such an option can be offered only when it is useful. Flags already saved on devices must keep their meaning, and today's stored route ID must not be affected.

The store currently knows two operations per guide: a shouldShow check that reads a HasShown flag with a default of false, and a mark call that writes true to the same flag. Nothing writes false and nothing removes a flag, so the transition goes one way only. The header comment describes exactly that: a guide reports that it should show until it has been marked. For a first run this is right, but it leaves no route back for somebody who dismissed a guide too quickly.

The need is therefore an operation that covers all guides at once, and a question that goes with it: has anything been shown so far? A settings entry that offers to replay the guides is pointless on a fresh install, so the screen that hosts it needs that answer. I add hasShownAnyGuide and resetAllGuides for these two purposes. I leave out a separate reset for each guide, because no caller needs one and the single operation already serves the user's request.

Both functions need the complete set of flag names, and this is where the present code is awkward. Each name is spelled out twice, once in the check and once in the mark call, as with "HasShown_RouteTypeGuide_${type.key}". A reset would add a third copy, and a typing mistake there would fail silently: the wrong key would be removed and the guide would stay hidden. So I give each name one home first, namely the constant VIEW_PAGER_FLAG and the functions routeTypeFlag and pageOverlayFlag. The check, the mark call and the reset then all use the same source.

The strings themselves have to stay exactly as they are, because they are already saved on devices. For SendRouteType, whose key is "send", the present lines read and write HasShown_RouteTypeGuide_send, and routeTypeFlag returns the same text. For the Home page both versions give HasShown_PageOverlayGuide_Home, since the name still comes from type.name. An updated app therefore keeps honouring flags that an earlier install has written, and no guide reappears merely because of the update.

The simplest reset would be to call clear() on the editor, but that is wrong here. The preferences come from AppPrefs and also hold today's route ID, and other parts of the app probably keep their own values in them. The mission screen relies on isRouteChangedToday, and replaying guides should not alter what that function answers for the rest of the day. I therefore remove only the flags that belong to guides, and the header comment now says that the route ID survives the reset.

Another option is to go through all stored entries and remove every key that starts with "HasShown_". That would need no list of guides and would also catch flags of guides that have since been retired. However, the prefix is only a habit of this object, and nothing stops other code that uses the same preferences from choosing it too. I prefer allShownFlags, which builds the names from the guides that the store really knows, so the reset can never touch a key that it does not own.

For the pages, the enum supplies its own list through GuidePage.values(), so a page added later is included without further work. The sealed class RouteTypeItem has no such built-in list, so I add one called all to its companion object. A new route type has to be entered there by hand, and the compiler does not complain if that is forgotten. Placing the list inside the class, directly above the three objects, makes such an omission as unlikely as I can reasonably make it.

The list needs some care with initialisation. If all were a stored property, it would be filled when RouteTypeItem is initialised. That initialisation can be triggered by the first use of FetchRouteType, which is a subclass, at a moment when the FetchRouteType instance has not been assigned yet. The list could then contain null despite its non-null type, and the reset would crash on it. A getter that calls listOf on each read avoids this, because it runs only after the class is ready. Building three elements on a rare call costs nothing worth saving.

To undo a flag I remove it instead of storing false. The checks already default to false, so both would give the same answer, but removal returns the preferences to the state of an install that has never shown the guide. All removals happen inside one prefs.edit block, so they are applied together and no reader sees the pager guide reset while an overlay is still marked. Removing a key that does not exist is harmless, so calling the reset twice, or before any guide has been shown, is safe.

Take a user who has finished the intro pages and the send guide. Under the present lines shouldShowViewPagerGuide() and shouldShowRouteTypeGuide(SendRouteType) both return false, and they keep doing so. With the new functions, hasShownAnyGuide() returns true for this user. After resetAllGuides() both checks return true, and hasShownAnyGuide() returns false. On a fresh install hasShownAnyGuide() is false from the start, and every check returns true as it does now.

Existing callers do not need to change. The splash, login, home and mission screens call the same functions with the same arguments, and until someone invokes the reset they get the same results. After a reset the pager guide becomes due again at the next splash or login check, which is the intended effect. Whether an open home screen shows its overlay at once depends on when it runs its check, so whoever adds the menu entry still has to look at that.

A test should mark the pager guide, each route type and each page, then reset and assert that every check returns true again. It should also store a route through isRouteChangedToday, reset, and assert that a different ID still yields false that day, together with an unrelated key that must survive. The literal flag names deserve an assertion of their own, because saved data depends on them. Finally, one case should touch FetchRouteType before anything else and then read all, which pins down the initialisation order.

@@ -2,7 +2,8 @@
  * Keeps one-shot flags for onboarding guides, and today's route ID, in the shared preferences
  * taken from AppPrefs. Each shouldShow check reads a HasShown flag that defaults to false, and the
  * matching mark call sets that flag to true. A guide therefore reports that it should show until
- * it has been marked.
+ * it has been marked, and again once resetAllGuides has removed the flags. The route ID is not a
+ * guide flag and survives that reset.
  */
 package app.guide
 
@@ -38,29 +39,29 @@
         }
     }
 
+    private const val VIEW_PAGER_FLAG = "HasShown_ViewPagerGuide";
+
     fun shouldShowViewPagerGuide(): Boolean {
-        return !prefs.getBoolean("HasShown_ViewPagerGuide", false);
+        return !prefs.getBoolean(VIEW_PAGER_FLAG, false);
     }
 
     fun markViewPagerShown() {
         prefs.edit {
-            putBoolean("HasShown_ViewPagerGuide", true);
+            putBoolean(VIEW_PAGER_FLAG, true);
         }
     }
 
+    private fun routeTypeFlag(type: RouteTypeItem): String {
+        return "HasShown_RouteTypeGuide_${type.key}";
+    }
+
     fun shouldShowRouteTypeGuide(type: RouteTypeItem): Boolean {
-        return !prefs.getBoolean(
-            "HasShown_RouteTypeGuide_${type.key}",
-            false
-        );
+        return !prefs.getBoolean(routeTypeFlag(type), false);
     }
 
     fun markRouteTypeShown(type: RouteTypeItem) {
         prefs.edit {
-            putBoolean(
-                "HasShown_RouteTypeGuide_${type.key}",
-                true
-            );
+            putBoolean(routeTypeFlag(type), true);
         }
     }
 
@@ -74,20 +75,42 @@
     }
 
 
+    private fun pageOverlayFlag(type: GuidePage): String {
+        return "HasShown_PageOverlayGuide_${type.name}";
+    }
+
     fun shouldShowPageOverlay(type: GuidePage): Boolean {
-        return !prefs.getBoolean(
-            "HasShown_PageOverlayGuide_${type.name}",
-            false
-        );
+        return !prefs.getBoolean(pageOverlayFlag(type), false);
     }
 
     fun markPageOverlayShown(type: GuidePage) {
         prefs.edit {
-            putBoolean(
-                "HasShown_PageOverlayGuide_${type.name}",
-                true
-            );
+            putBoolean(pageOverlayFlag(type), true);
         }
+    }
+
+    /**
+     * Returns true when at least one guide has been marked, so that a reset would have an effect.
+     */
+    fun hasShownAnyGuide(): Boolean {
+        return allShownFlags().any { prefs.getBoolean(it, false) };
+    }
+
+    /**
+     * Makes every guide due again. Only the guide flags are removed, because the preferences are
+     * shared and also hold today's route ID.
+     */
+    fun resetAllGuides() {
+        val flags = allShownFlags();
+        prefs.edit {
+            flags.forEach { remove(it) }
+        }
+    }
+
+    private fun allShownFlags(): List<String> {
+        return listOf(VIEW_PAGER_FLAG) +
+            RouteTypeItem.all.map { routeTypeFlag(it) } +
+            GuidePage.values().map { pageOverlayFlag(it) };
     }
 
     /**
@@ -95,6 +118,15 @@
      * its guide dialog.
      */
     sealed class RouteTypeItem(val key: String, val layoutId: Int) {
+        companion object {
+            /**
+             * Every route type; add new ones here too. The list is built on each read, because a
+             * stored one could be filled before the objects below exist and would then hold null.
+             */
+            val all: List<RouteTypeItem>
+                get() = listOf(FetchRouteType, SendRouteType, BothRouteType)
+        }
+
         object FetchRouteType : RouteTypeItem(
             key = "fetch",
             layoutId = R.layout.dialog_route_type_guide_fetch
